An event handler built on a method that does not take exactly one parameter is accepted and only fails when an event arrives. Reject it at construction. When a call is refused because the arguments do not fit, the IllegalArgumentException should name the handler and event type.

The constructor checks only that the method is non-null before it stores it and calls setAccessible. Dispatch then always invokes that method with a single event, so a method with zero or two parameters can never be called successfully. The mistake surfaces as an IllegalArgumentException from invoke, far from the code that registered the method. A mismatch between the event and the parameter type ends the same way. There is no catch for it next to the invoke call, and the reflective exception does not say which handler or event was involved.

I check the parameter count in the constructor because it depends on the method alone and is already known there. The event is known only at dispatch, so that half belongs beside invoke. Testing the event against the parameter type beforehand looks tempting, but isInstance on a primitive type is false even for a boxed value that invoke would unwrap, so a handler taking int would break. Catching what invoke refuses avoids this. An IllegalArgumentException thrown inside the handler body reaches dispatch wrapped in an InvocationTargetException, so the new catch does not mistake it for a refusal.

Take a method onTick() with no parameters. Today the constructor accepts it and the first dispatch fails; with the check, construction throws IllegalArgumentException with a message ending in "takes 0." Take a handler whose parameter is String and an Integer event: the exception type stays IllegalArgumentException, but the message now begins with the handler's own text and ends in "an event of type java.lang.Integer.", with the reflective exception as its cause. The wording stays neutral because invoke also refuses a target of the wrong class, and the cause keeps that detail. A null event is reported as type null if invoke refuses it.

HandlerFinder builds handlers with new EventHandler(listener, m), and it probably selects one-parameter methods already; that still has to be checked, since any other method now fails while handlers are being collected. A null target combined with a wrong parameter count now gives IllegalArgumentException instead of NullPointerException, while a null target with a proper method still fails as before. Tests should pin zero and two parameters being rejected, one being accepted, an int handler still receiving an Integer, and the message and cause for a mismatched event.

@@ -20,6 +20,13 @@
         if (method == null) {
             throw new NullPointerException("EventHandler method cannot be null.");
         }
+        // dispatch always passes the event as the only argument, so any other parameter count
+        // could never be called.
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != 1) {
+            throw new IllegalArgumentException("EventHandler method must take exactly one parameter, but "
+                    + method + " takes " + parameterCount + ".");
+        }
         this.target = target;
         this.method = method;
         method.setAccessible(true);
@@ -38,6 +45,15 @@
             }
             try {
                 this.method.invoke(this.target, event);
+            } catch (IllegalArgumentException e) {
+                // Raised by invoke itself when the target or the event does not fit the method. One
+                // thrown by the handler body arrives as an InvocationTargetException instead.
+                String eventType = event == null ? "null" : event.getClass().getName();
+                StringBuilder sb = new StringBuilder();
+                sb.append(toString());
+                sb.append(" could not be called with an event of type ");
+                sb.append(eventType).append(".");
+                throw new IllegalArgumentException(sb.toString(), e);
             } catch (IllegalAccessException e) {
                 // The constructor already called setAccessible(true), so an access failure is
                 // treated as impossible.
